When the user switches sport on the team selection page, the content of the previous sport can remain under the new one. If the request for the new sport brings back nothing usable, the old level, score and clubs stay and can still be tapped, although the page already works with the new category. A slow answer for an earlier sport can also fill the page after a newer one was chosen. After a switch, the page should only ever show and offer data belonging to the sport currently selected, and the loading dialog should wait for that sport's answer.

The page keeps two pieces of state that have to agree: categoryId, the sport the user is on, and respQueryUserInfo, the last answer from the server. reqData writes the first one immediately, before the request goes out, and its comment says this is so that later clicks use the sport just requested. The second one is only written in onData, and only when the answer is a QueryUserInfo with data in it. Between those two moments, and for good if the answer is unusable, the fields describe different sports.

The failure path is the plainest case. onData dismisses the dialog and then returns on null, and the comment there says outright that null, foreign or data-less results leave the previous header and list as they were. That is harmless when the same sport is requested again, but wrong after a switch, because what stays on screen belongs to a sport that is no longer selected. The header click stays attached too, so it passes on the old respQueryUserInfo, probably together with the new categoryId when it opens the match page.

The second path is ordering. There is one iApiCallback object for every request, and it has no idea which category an answer was asked for. If two requests are in flight, whichever answer lands last wins, and whichever lands first closes the loading dialog. Whether the request layer cancels an older call with the same "queryUserInfo" tag is something I still have to check, and the dialog may well block most quick double switches, but the page should not depend on either.

Take an example with values. The page has loaded category 1 and the user picks category 3, whose request comes back as null. Today categoryId becomes 3, onData returns at the null check, and respQueryUserInfo still holds the answer for 1, with its clubs displayed. With the new behaviour reqData sees that 3 differs from 1 and clears the old data first, so after the null answer respQueryUserInfo is null, the list is hidden, level and score are empty and the header does not react to taps.

For the ordering case, say 3 is requested and then 4, and the answer for 4 arrives before the one for 3. Today the answer for 3 overwrites the page while categoryId is 4. With the callback carrying its own category, the late answer compares 3 with 4 and returns before touching anything. If the answer for 3 comes first instead, it is dropped as well and leaves the dialog up, which is right because the answer for 4 is still outstanding.

To give each request its identity I turn the shared field into a small inner class that takes the category in its constructor. Reading the category back out of the response would be another way, but I do not know that QueryUserInfo carries it, and a null answer certainly does not. The iApiCallback field goes away with this; it has package visibility, yet it is probably used by nothing but reqData. PKGameEnty starts this activity by its class through an Intent, and that is unaffected.

The clearing belongs in reqData rather than in the failure branch of onData. Doing it only on failure would leave the old clubs tappable while the request is running, and would do nothing if the request layer never calls back on some errors. I make it conditional on the category actually changing. On entry, initView passes the value categoryId already holds, so nothing is cleared and the first load looks as it does now. Picking the same sport again keeps its valid data if that refresh fails. The comparison has to come before categoryId is overwritten, otherwise it can never be true.

What to clear needs some care. Level and score come with the answer and are probably specific to a sport, so they are emptied. Name, avatar and address describe the user, who is the same person in every sport, so they can stay. I hide the no-data layout along with the list: that layout means the user has no clubs for this sport, and neither a pending nor a failed request tells us that. After a failed switch the club area is therefore blank until the user picks a sport again.

Setting respQueryUserInfo to null creates one obligation. The comment in setData promises that the personal click always finds a non-null value, because the listener is attached only once data exists. The clearing step must detach that listener, or the header would pass null along. setData attaches it again on each usable answer, so the promise holds. The field's own comment, which says null lasts only until the first success, also needs correcting.

A test should cover a switch from 1 to 3 with a null answer, expecting a hidden list and an inert header; a repeat of the same category with a null answer, expecting the old data to remain; and answers for 3 and 4 in both orders, expecting only 4 to be shown and the dialog to close only on the answer for 4.

@@ -102,8 +102,9 @@
 
 
     /**
-     * Stays null until the first successful response, so header and list handlers depend on
-     * setData having run.
+     * Answer for the sport in categoryId. Null until the first successful response and again
+     * after a switch to another sport until that sport's response arrives, so header and list
+     * handlers depend on setData having run.
      */
     private RespQueryUserInfo respQueryUserInfo;
     /**
@@ -261,15 +262,20 @@
      * 获取数据填充view
      */
     private void reqData(int selectCategoryId) {
+        // Must be compared before categoryId is overwritten. Requesting the same sport again keeps
+        // its data on screen; another sport's data must not stay under the new title.
+        if (selectCategoryId != categoryId) {
+            clearSportData();
+        }
         // Stored before the request so later clicks that read categoryId use the sport just
         // requested.
         categoryId = selectCategoryId;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("categoryId", selectCategoryId);
-            // Response arrives in iApiCallback.onData, which dismisses the loading dialog shown on
-            // the next line.
-            SportVenueReqUtil.queryUserInfo(this, iApiCallback, null, new QueryUserInfo(), "queryUserInfo", jsonObject, true);
+            // Response arrives in UserInfoCallback.onData, which dismisses the loading dialog shown
+            // below if this sport is still the selected one.
+            SportVenueReqUtil.queryUserInfo(this, new UserInfoCallback(selectCategoryId), null, new QueryUserInfo(), "queryUserInfo", jsonObject, true);
             // Skipped if building the JSON throws, so no dialog is left open without a request.
             showLoadingDialog();
         } catch (JSONException e) {
@@ -277,16 +283,30 @@
         }
     }
 
-    IApiCallback iApiCallback = new IApiCallback() {
+    /**
+     * Created per request, so a response can be matched to the sport it was asked for.
+     */
+    private class UserInfoCallback implements IApiCallback {
+        private final int requestCategoryId;
+
+        UserInfoCallback(int requestCategoryId) {
+            this.requestCategoryId = requestCategoryId;
+        }
+
         @Override
         public void onData(Object o, Object o1) {
 
-            // Dismissed before any check so a null or unexpected response still clears the dialog.
+            // A late response for a sport the user has left changes nothing; the dialog then
+            // still waits for the response of the current sport.
+            if (requestCategoryId != categoryId) return;
+
+            // Dismissed before the content checks so a null or unexpected response still clears
+            // the dialog.
             if (isLoadingDialogShowing())
                 dismissLoadingDialog();
 
-            // Null, non-QueryUserInfo or data-less results leave the previous header and list as
-            // they were.
+            // Null, non-QueryUserInfo or data-less results leave the page as reqData left it:
+            // cleared after a switch, unchanged when the same sport was requested again.
             if (o == null) return;
             if (o instanceof QueryUserInfo) {
                 QueryUserInfo queryUserInfo = (QueryUserInfo) o;
@@ -298,7 +318,20 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Removes what belongs to the previous sport. Name, photo and address describe the user and
+     * stay; the no-data layout is hidden too, since nothing is known yet about the new sport.
+     */
+    private void clearSportData() {
+        respQueryUserInfo = null;
+        tvLevel.setText("");
+        tvScore.setText("");
+        findViewById(R.id.listview_header_person_layout).setOnClickListener(null);
+        listView.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.GONE);
+    }
 
     /**
      * Fills the header from the user part of the response and chooses between the club list and
@@ -317,8 +350,8 @@
         }
 
 
-        // Attached only once data exists, so the personal click in onClick always has a non-null
-        // respQueryUserInfo.
+        // Attached only once data exists and detached in clearSportData, so the personal click in
+        // onClick always has a non-null respQueryUserInfo.
         findViewById(R.id.listview_header_person_layout).setOnClickListener(this);
 
         // A null or empty club list counts as no data.
